When the user saves the security devices chosen for a mode, the app's shared device list is rewritten before the control center has answered. If the save is rejected, the app still carries the new choice as if it had been accepted, and the screen keeps believing a save is under way, so a later successful reply closes it. The shared list should take on the new choice only once the control center confirms it. After a rejected save the list should be as it was, and the screen should stay usable for another attempt. What is sent must not change.

The save path does two jobs at once. It works out which entries the mode should have, and it does so directly on GlobalData.securityDevInfoList. Entries for unchecked rows are removed from that list and entries for newly checked rows are appended to it, all before securityModeInfoSetReq is called. The request then carries that very list. By the time the control center has an opinion, the app's own record has already moved on.

That is harmless when the answer is securityModeInfoRespOk, because the record and the control center then agree. When the answer is securityModeInfoRespFail, the handler shows a toast and does nothing else. Nothing remembers what the list held before, so there is nothing to go back to, and every other reader of the shared list sees a choice that was refused.

The saving flag has the same weakness. It goes to true in the click handler and again after the request is sent, and the failure branch leaves it alone. Any later securityModeInfoRespOk is therefore taken for the answer to a save and finishes the screen, even though the only save so far was rejected. The present comment above the failure case says as much.

A concrete case shows it. Say the shared list holds (A, 1), row A/1 is unchecked and row B/2 is checked. Under the present lines the first loop removes (A, 1), the second appends (B, 2), and the shared list is [(B, 2)] before the request leaves. If the failure reply arrives, the list is still [(B, 2)] and saving is still true, while the control center has presumably kept (A, 1).

I want the shared list to mean what the control center last confirmed. So the save takes a copy of it, applies the checks to the copy, and sends the copy. The copy is kept in a field, pendingSelection, until a reply decides its fate. With the same input the shared list stays [(A, 1)] and the pending one is [(B, 2)]. A failure drops the pending list and leaves [(A, 1)] in place; an OK writes [(B, 2)] into the shared list and then finishes the screen.

The alternative the code suggests is to keep rewriting in place, take a snapshot first and restore it on failure. I decide against it because it covers only the failure broadcast. The save also posts timeoutTask with a 5000 ms delay, and when no reply arrives at all there is no broadcast to trigger a restore. With a separate copy, silence needs no handling: the shared list was never touched. It also avoids a window in which other readers see an unconfirmed choice.

The pending list makes the boolean redundant. A non-null pendingSelection already says that a save awaits its reply, so keeping saving beside it would only allow the two to disagree. I replace the flag with the list. It is assigned before the request goes out, so even a reply that came back during the call would be read as a save reply. The assignment in the click handler goes away too, since saveSelection now owns that state from start to end.

What reaches the control center has to stay the same, including order, so I keep two separate passes: first removals, then additions. Folding them into one loop looks tempting, but if two rows ever carried the same mMd5 and mSubId with different checks, one pass and two passes could end differently. Entries that match no row survive as they do today. With a shared list of [(C, 3), (A, 1)], where C/3 has no row and A/1 and B/2 are checked, both the present and the new lines send [(C, 3), (A, 1), (B, 2)].

The lookup inside both loops is the same md5 and subId comparison written out twice, with a null check in one and a 0/1 byte in the other to carry the result. Since both now have to search the copy instead of the shared list, I put the comparison in one small private helper that returns an index or -1. The removal can then use that index directly, and it still takes out only the first match, which is the entry the present search finds.

On confirmation I clear the shared list and refill it instead of assigning a new one. Today's code also changes that list in place, so anything holding a reference to it keeps working. The refill happens before finish, so the screen that opened this one finds the new choice when it comes back to the front; SecuritySlaveFragment starts this activity through an Intent.

There is one ordering question I should check outside this class. If another receiver handles the same securityModeInfoRespOk broadcast and reads the shared list before this screen has stored the selection, it would see the earlier entries for a moment. The code that raises the broadcast probably stores a list of its own when a load is answered; if it does so for a save as well, the refill most likely repeats the same entries. Both points deserve a look before release.

After a timeout the pending list deliberately stays. A slow OK can still arrive while the screen is open, and it should store what was actually sent, not whatever the rows show by then. Saving again simply builds a fresh copy from the unchanged shared list and replaces the pending one. A failure reply to a load finds pendingSelection already null, so clearing it there has no effect and the same toast appears.

The cast needs a small correction as well. The copy is an ArrayList by construction, so only GlobalData.securityActions still has to be cast, and the comment warning about ClassCastException should speak of that list alone. The descriptions of the saving flag and of the in-place rewrite also become false, in the overview at the top and beside the broadcast filter, so they change together with the behaviour.

A test should start from [(A, 1)] with A/1 unchecked and B/2 checked, trigger a save, and assert that the shared list is still [(A, 1)] while the request holds (B, 2). Delivering the failure broadcast should leave the list alone and the activity open, and an OK after that should not finish it. A second run with an OK straight after the save should end with [(B, 2)] and a finishing activity. A third, with an entry that has no row, should pin the order of what is sent.

@@ -4,9 +4,10 @@
  * GlobalData.editSecurityModeType behind a loading HUD with a 5-second timeout. The
  * "securityModeInfoRespOk" reply fills the list from DeviceUtils.getSecurityDeviceList,
  * pre-checking devices already in GlobalData.securityDevInfoList. Check toggles live in
- * checkedStates, keyed by row position. Saving rewrites the shared list in place from those flags
- * and sends it. The same OK reply then finishes the screen, because the saving flag tells a save
- * reply from a load reply.
+ * checkedStates, keyed by row position. Saving applies those flags to a copy of the shared list
+ * and sends the copy. The same OK reply then stores the copy in the shared list and finishes the
+ * screen, because a pending selection tells a save reply from a load reply. A failed save leaves
+ * the shared list as it was.
  */
 package com.sylarex.newthinker.activity;
 
@@ -67,10 +68,11 @@
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
-     * Set before a set request is sent, so the next OK broadcast closes the screen instead of
-     * reloading the list.
-     */
-    private boolean saving;
+     * Holds the entries of a set request that still awaits its reply, or null when there is none.
+     * Assigned before the request is sent, so the next OK broadcast stores it and closes the
+     * screen instead of reloading the list. A fail broadcast drops it.
+     */
+    private ArrayList<SecurityDevInfo> pendingSelection;
 
     /**
      * Compares the checked rows with GlobalData.securityDevInfoList, matching on the (mMd5,
@@ -135,70 +137,61 @@
     }
 
     /**
-     * Edits GlobalData.securityDevInfoList in place, first removing the entries of unchecked rows
-     * and then appending entries for checked rows that have none. Entries that match no visible
-     * row stay and are sent unchanged. The list is edited before the server confirms, so a failed
-     * save leaves the local list already changed.
+     * Returns the position of the first entry with the device's (mMd5, mSubId) pair, or -1 when
+     * the list has none.
+     */
+    private int indexOfDevice(List<SecurityDevInfo> list, DeviceInfo deviceInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).mMd5.equals(deviceInfo.mMd5) && list.get(i).mSubId == deviceInfo.mSubId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the confirmed selection in GlobalData.securityDevInfoList. The shared list object is
+     * refilled, not replaced, so other holders of it see the new entries.
+     */
+    private void commitSelection() {
+        GlobalData.securityDevInfoList.clear();
+        GlobalData.securityDevInfoList.addAll(pendingSelection);
+        pendingSelection = null;
+    }
+
+    /**
+     * Works on a copy of GlobalData.securityDevInfoList, first removing the entries of unchecked
+     * rows and then appending entries for checked rows that have none. Entries that match no
+     * visible row stay and are sent unchanged. The copy waits in pendingSelection until the
+     * control center answers, so the shared list changes only after an OK reply.
      */
     private void saveSelection() {
         SecurityDevInfo dataItem;
         int subId;
-        boolean isChecked;
+        ArrayList<SecurityDevInfo> selection = new ArrayList<>(GlobalData.securityDevInfoList);
 
         for (int i = 0; i < devices.size(); i++) {
-            isChecked = checkedStates.get(i, false);
-            if (!isChecked) {
-                dataItem = null;
-                String deviceMd5 = ((SecurityDevice) devices.get(i)).deviceInfo.mMd5;
-                int deviceSubId = ((SecurityDevice) devices.get(i)).deviceInfo.mSubId;
-                for (int k = 0; k < GlobalData.securityDevInfoList.size(); k++) {
-                    if (!(GlobalData.securityDevInfoList.get(k).mMd5.equals(deviceMd5) && GlobalData.securityDevInfoList.get(k).mSubId == deviceSubId)) {
-                        continue;
-                    }
-
-                    dataItem = GlobalData.securityDevInfoList.get(k);
-                    break;
-                }
-
-                if (dataItem != null) {
-                    Log.e(TAG, "saveDatas:  ----------------------------->删除");
-                    // Removes the matched object itself, found by the same md5/subId lookup used
-                    // in hasChanges.
-                    GlobalData.securityDevInfoList.remove(dataItem);
-                }
+            DeviceInfo deviceInfo = ((SecurityDevice) devices.get(i)).deviceInfo;
+            int index = indexOfDevice(selection, deviceInfo);
+            if (!checkedStates.get(i, false) && index >= 0) {
+                Log.e(TAG, "saveDatas:  ----------------------------->删除");
+                selection.remove(index);
             }
         }
 
         for (int i = 0; i < devices.size(); i++) {
-            // A 0/1 flag; only this flag, not dataItem, decides whether a new entry is appended.
-            byte found = 0;
-            isChecked = checkedStates.get(i, false);
-            if (isChecked) {
-                dataItem = null;
-                String deviceMd5 = ((SecurityDevice) devices.get(i)).deviceInfo.mMd5;
-                int deviceSubId = ((SecurityDevice) devices.get(i)).deviceInfo.mSubId;
-                for (int k = 0; k < GlobalData.securityDevInfoList.size(); k++) {
-                    if (!(GlobalData.securityDevInfoList.get(k).mMd5.equals(deviceMd5) && GlobalData.securityDevInfoList.get(k).mSubId == deviceSubId)) {
-                        continue;
-                    }
-
-                    dataItem = GlobalData.securityDevInfoList.get(k);
-                    found = 1;
-                    break;
-                }
-
-                if (found == 0) {
-                    Log.e(TAG, "saveDatas:  ----------------------------->新增");
-                    // A new entry is built only from the device's md5 and subId.
-                    SecurityDevInfo item = new SecurityDevInfo(((SecurityDevice) devices.get(i)).deviceInfo.mMd5, ((SecurityDevice) devices.get(i)).deviceInfo.mSubId);
-                    GlobalData.securityDevInfoList.add(item);
-                }
-            }
-        }
-
-        Log.e(TAG, "saveData: GlobalData.securityDevInfoList.size() = " + GlobalData.securityDevInfoList.size());
+            DeviceInfo deviceInfo = ((SecurityDevice) devices.get(i)).deviceInfo;
+            if (checkedStates.get(i, false) && indexOfDevice(selection, deviceInfo) < 0) {
+                Log.e(TAG, "saveDatas:  ----------------------------->新增");
+                // A new entry is built only from the device's md5 and subId.
+                selection.add(new SecurityDevInfo(deviceInfo.mMd5, deviceInfo.mSubId));
+            }
+        }
+        pendingSelection = selection;
+
+        Log.e(TAG, "saveData: selection.size() = " + selection.size());
         // This loop only logs each entry that is about to be sent.
-        Iterator iterator = GlobalData.securityDevInfoList.iterator();
+        Iterator iterator = selection.iterator();
 
         String md5;
         while (iterator.hasNext()) {
@@ -208,18 +201,17 @@
             Log.e(TAG, "上传保存: mMd5 = " + md5 + " ; mSubId = " + subId);
         }
 
-        // The shared lists are cast to ArrayList, so GlobalData must hold ArrayList instances or
-        // this throws ClassCastException.
+        // The shared action list is cast to ArrayList, so GlobalData must hold an ArrayList there
+        // or this throws ClassCastException.
         SecurityModeInfo info = new SecurityModeInfo(
                 GlobalData.editSecurityModeType,
-                (ArrayList) GlobalData.securityDevInfoList,
+                selection,
                 (ArrayList) GlobalData.securityActions,
                 true,
                 true,
                 true,
                 false);
         GlobalData.soLib.securityHandle.securityModeInfoSetReq(GlobalData.currentHome.mHomeId, info);
-        saving = true;
         // A single TimeoutNotifier is created on first use and reused. onMyReceive removes its
         // pending 5000 ms post when any reply arrives.
         if (timeoutTask == null) {
@@ -328,7 +320,6 @@
                         ToastUtils.show(context, R.string.text_control_center_offline);
                     } else {
                         if (GlobalData.currentHome != null) {
-                            saving = true;
                             saveSelection();
                         }
                     }
@@ -366,8 +357,8 @@
         setContentView(R.layout.activity_security_device_choose);
         initView();
         IntentFilter filter = new IntentFilter();
-        // The OK action is shared by load and save replies; the saving flag decides how it is
-        // handled.
+        // The OK action is shared by load and save replies; whether a selection is pending decides
+        // how it is handled.
         filter.addAction("securityModeInfoRespOk");
         filter.addAction("securityModeInfoRespFail");
         setBroadcastRegister(filter);
@@ -380,15 +371,17 @@
         String action = intent.getAction();
         switch (action) {
             case "securityModeInfoRespOk":
-                if (saving) {
+                if (pendingSelection != null) {
+                    commitSelection();
                     finish();
                 } else {
                     loadDevices();
                 }
                 break;
-            // A failure only shows a toast; saving stays set, so a later OK reply would close the
-            // screen.
+            // A failure drops the pending selection and shows a toast. The shared list was never
+            // touched and the screen stays open, so the user can save again.
             case "securityModeInfoRespFail":
+                pendingSelection = null;
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
             default:
